A RANGE that has no unparsed expression text shows up in the editor tree as the bare type name. Ranges built through the editor with create-child, where start, step and stop are added one by one, usually carry no such text. Several of them under one parent then look identical and can only be told apart by expanding each node. When the text is missing, the label should describe the range from its bound children: start and stop, plus the step when one is set. It should also stay current as those bounds are set, replaced or cleared.

Today getText reads getUnparsedExp from the RANGE and appends it to the localized "_UI_RANGE_type" string. If that text is null or empty, the label is the type name alone. That is fine for ranges that came from parsed source, where the text is filled in. It is poor for ranges assembled in the editor. This provider offers every expression kind as a child of start, step and stop, so such ranges are an expected use, and they probably never get unparsed text. All of them read the same in the tree.

The information needed for a better label is already in the model. The three bounds are containment children under RANGE__START, RANGE__STEP and RANGE__STOP, the same literals getChildrenFeatures and collectNewChildDescriptors use. Each child has its own item provider with its own label. So the fallback can ask each bound child for its label and compose them as start:stop, or start:step:stop when a step is present. That matches the order the features appear in the tree.

The unparsed text keeps priority. When getUnparsedExp returns 1:2:10, the label is still the type name, a space, then 1:2:10, exactly as now. The composed description is only used when that text is null or empty. If none of the three bounds is set either, the result stays the bare type name with no trailing space. Ranges that look fine today keep their label, and a completely empty range keeps its label too.

To read the bounds I use eGet on the object with the three feature literals, after casting to EObject. RANGE is an EMF model interface and so almost certainly extends EObject. The cast to RANGE already in getText assumes the same model type, so the EObject cast adds no new assumption about what reaches this provider. I could call typed getters for start, step and stop instead. But the feature literals are what this class already works with, and going through them keeps the fallback in the same terms as getChildrenFeatures. It also avoids depending on getter names I would have to confirm first.

For each child's label I adapt the child through getAdapterFactory() to IItemLabelProvider and call getText. I check the adapter with instanceof rather than casting blindly, so a factory that declines the type gives no label instead of an exception. I could write a shortcut that reads the child's unparsed text directly. That would bypass the child's provider, and it would not work for a nested RANGE that itself lacks text. Going through the provider means a nested range gets the same fallback recursively. Because the bounds are containment references, that recursion follows a finite tree and cannot loop.

Child labels carry their own type name and a space, probably in the same "type text" shape as this one. So each bound label goes in parentheses to keep the colon separators readable. A missing start or stop is shown as a question mark so the position stays clear: a range with only a start reads as the start label, a colon, then a question mark. A missing step is simply left out, because the step is the optional middle part. A child whose provider returns null or empty text is also shown as a question mark, so the bound still takes its place.

An example with children labelled INTEGER 1 and INTEGER 10, assuming INTEGER's provider labels like this one does. A RANGE with no unparsed text, start INTEGER 1 and stop INTEGER 10 currently shows just the type name. Afterwards it shows the type name followed by (INTEGER 1):(INTEGER 10). Adding a step labelled INTEGER 2 gives (INTEGER 1):(INTEGER 2):(INTEGER 10) after the type name. Today that range still shows just the type name.

The label now depends on the children, so notifyChanged must change with it. For feature IDs 1, 2 and 3 it currently builds a ViewerNotification with content refresh true and label update false, then returns before the superclass sees the event. With the new fallback, setting, replacing or clearing a bound changes this node's own label. A viewer told "no label update" would keep the stale text until something else refreshed it. So the label flag for those three cases becomes true. The content refresh, the early return and the switch on the raw feature IDs stay as they are.

One limitation remains. If a bound child's own label changes, for instance an INTEGER whose value is edited in place, the notification goes to that child's provider. This RANGE is not told, so its composed label can lag until the next refresh of this node. Propagating child label changes to the parent would mean listening on the children, and that is out of proportion here. The common editing path is creating, replacing and deleting bound children, and that path is covered.

The class header comment describes notifyChanged as refreshing only viewer content for the three features, which would become false. I update that sentence and add a line about the composed label. The comment inside getText also needs rewriting, since it currently says a null or empty text yields the type name alone. The comment on the ViewerNotification call spells out "no label update (false)", and I update it to match the new flag.

I add the helpers as protected methods: one that composes the whole description and returns null when no bound is set, and one that produces a single bound's text. A subclass or a later change can then adjust formatting without touching getText. No public or interface signature changes. The only new import is EObject. IItemLabelProvider and EStructuralFeature are already imported. Menu texts, child descriptors and property descriptors are untouched.

A test should pin down a few cases. A range with unparsed text keeps the plain label. An empty range gives the bare type name. Start and stop without a step give the two-part form, and all three bounds give the three-part form. A range with only a stop gives a question mark before the colon. A nested RANGE without text as a bound gives its own composed label inside the parentheses. The test should also check that setting the start bound fires a ViewerNotification whose isLabelUpdate is true.

@@ -3,9 +3,11 @@
  * lists the start, step and stop references as tree children, and offers the expressions that can
  * be created under each of them. The property descriptor list and the children feature list are
  * each built on first request and reused afterwards. Model changes reach notifyChanged, which
- * refreshes viewer content for the three child features and leaves other events to the superclass.
- * The create-child menu text names the target feature, so the same expression kinds offered under
- * start, step and stop can be told apart.
+ * refreshes viewer content and the label for the three child features and leaves other events to
+ * the superclass. The create-child menu text names the target feature, so the same expression
+ * kinds offered under start, step and stop can be told apart. When a RANGE carries no unparsed
+ * expression text, its label is composed from the labels of its start, step and stop children, so
+ * ranges built in the editor are still distinguishable in the tree.
  */
 package Lantalio.Exp.provider;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -105,14 +108,59 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label combines the localized RANGE type name with the unparsed expression text. When
-		// getUnparsedExp returns 1:2:10, the result is the type name, one space, then 1:2:10. A
-		// null or empty text yields the type name alone, with no trailing space. The cast requires
-		// that only RANGE objects reach this provider.
+		// The label combines the localized RANGE type name with a description of the range. The
+		// unparsed expression text is preferred: when getUnparsedExp returns 1:2:10, the result is
+		// the type name, one space, then 1:2:10. Only when that text is null or empty is the
+		// description composed from the bound children by getBoundsText. If neither yields any
+		// text, the result is the type name alone, with no trailing space. The cast requires that
+		// only RANGE objects reach this provider.
 		String label = ((RANGE)object).getUnparsedExp();
+		if (label == null || label.length() == 0) {
+			label = getBoundsText((EObject)object);
+		}
 		return label == null || label.length() == 0 ?
 			getString("_UI_RANGE_type") :
 			getString("_UI_RANGE_type") + " " + label;
+	}
+
+	/**
+	 * Composes a description of the range from the labels of its bound children, in the form
+	 * start:stop, or start:step:stop when a step is set. A missing start or stop is shown as a
+	 * question mark; a missing step is left out. Returns null when none of the three bounds is set.
+	 */
+	protected String getBoundsText(EObject range) {
+		String start = getBoundText(range, ExpPackage.Literals.RANGE__START);
+		String step = getBoundText(range, ExpPackage.Literals.RANGE__STEP);
+		String stop = getBoundText(range, ExpPackage.Literals.RANGE__STOP);
+		if (start == null && step == null && stop == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		result.append(start == null ? "?" : start);
+		result.append(':');
+		if (step != null) {
+			result.append(step);
+			result.append(':');
+		}
+		result.append(stop == null ? "?" : stop);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the label of the child held by the given bound feature, wrapped in parentheses because
+	 * child labels contain their own type name and a space, or null when the feature holds no child.
+	 * A child whose provider gives no text is shown as a question mark, so the bound keeps its place.
+	 */
+	protected String getBoundText(EObject range, EStructuralFeature feature) {
+		Object child = range.eGet(feature);
+		if (child == null) {
+			return null;
+		}
+		Object adapter = getAdapterFactory().adapt(child, IItemLabelProvider.class);
+		String text = adapter instanceof IItemLabelProvider ?
+			((IItemLabelProvider)adapter).getText(child) :
+			null;
+		return text == null || text.length() == 0 ? "?" : "(" + text + ")";
 	}
 	
 
@@ -134,9 +182,10 @@
 			case 1:
 			case 2:
 			case 3:
-				// These three features get a content refresh (true) but no label update (false).
+				// These three features get a content refresh (true) and a label update (true),
+				// because a RANGE without unparsed text takes its label from these children.
 				// The return keeps super.notifyChanged from handling the same notification again.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		// Every other feature, including any inherited one, is left to the superclass.
